When a regular banner fails to load, the handler clears and hides the slot even if that banner has since been replaced there, so a late failure can wipe out a newer banner. A late success likewise shows a slot its banner has left. A banner's result should affect the slot only while that banner is still in it.

The failure log line is also hard to use, because it doesn't say which screen was affected. It should name the screen, give the cause in plain words, say what happened to the slot, and keep the SDK's own details.

The listener in loadBannerAd treats every callback as if it concerned whatever the slot holds at that moment. onAdLoaded makes adContainer visible unconditionally, and onAdFailedToLoad calls removeAllViews on it and sets it to GONE unconditionally. Neither asks whether the AdView that made the request is still a child of the container. The request is asynchronous, while the method itself clears the slot before putting a new banner in, so a second call for the same slot leaves the first banner's listener alive with nothing to tie it to the slot's current content.

Take two calls on the same adViewLl, where the first request fails with a no-fill error after the second AdView has been put in. Under the present lines the first listener removes the second banner and hides the slot. If the second request then succeeds, its onAdLoaded sets the container to VISIBLE although it has no child left, so the screen has a visible slot and no banner. With the new check, the first failure finds its AdView outside the container and leaves the slot alone, and the second success shows the banner that is really there.

The same gap exists for a single banner. After a failure its AdView has been taken out of the slot, but the listener still works. If the SDK tries again by itself, which it probably does when the ad unit has automatic refresh switched on, a later success would reveal an emptied slot. With the check, that success is ignored and the slot stays hidden. I don't try to put the view back, because the documented outcome of a failure is an emptied, hidden slot and I want to keep that.

The test I want is whether the AdView's parent is the container. The view tree already records who occupies the slot, so there is no second piece of state to keep in step. A tag or a static field for the current banner would have to be updated wherever the slot is filled, and a static would also mix up screens, since several activities use this method. The check does depend on the view being attached before a callback can arrive. It is, because addView comes before loadAd, and I put a comment there so nobody swaps the two without noticing.

Destroying the replaced AdView would be another way to silence late callbacks. That is a question of view lifecycle, though, and the activities may have their own handling of it, which would have to be checked first. Ignoring results from a view that has left the slot is enough for the fault at hand.

The log line needs work as well. Today it is "banner failed to load: " followed by the error object. The method serves MainActivity, ChannelPlayActivity and other screens, and nothing in that text tells them apart. For a no-fill on MainActivity the new line starts with "banner for MainActivity failed to load, slot hidden: no ad available (no fill) - " and ends with the same error text as before. If the banner had already been replaced, the middle part reads "slot left as it is", so the log also explains why nothing changed on screen.

For the cause I switch on the error code and name four cases through the AdRequest constants: no fill, network error, invalid request and internal error. No fill is routine, while an invalid request points at our own configuration, and that difference deserves to be readable at a glance. Any other code falls to the default and is printed as a number, so an unfamiliar one is still reported. The method comment says "(no fill)" as if that were the only way to fail, so I correct it and state the new rule there.

A test should pin down four cases: a failure of the current banner empties and hides the slot, a success of the current banner shows it, a failure of a replaced banner leaves the new child and the visibility untouched, and a success of a removed banner doesn't reveal the slot. A check on the wording for a known code and for an unknown one would cover the message. The signature stays as it is, so the activities need no change.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Requests a regular banner for the slot through the Mobile Ads SDK. When the request fails
-     * (no fill) the slot is emptied and hidden.
+     * Requests a regular banner for the slot through the Mobile Ads SDK. When the request fails,
+     * for lack of fill or any other reason, the slot is emptied and hidden. A result that arrives
+     * after the banner has left the slot does not touch the slot.
      */
     public static void loadBannerAd(Context context, LinearLayout adContainer) {
         if (adContainer == null) {
@@ -50,19 +51,52 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
+                if (isInSlot(adView, adContainer)) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
-                DebugLog.logTagged("BannerAds", "banner failed to load: " + adError);
+                boolean inSlot = isInSlot(adView, adContainer);
+                if (inSlot) {
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+                }
+                DebugLog.logTagged("BannerAds", "banner for " + context.getClass().getSimpleName()
+                        + " failed to load, " + (inSlot ? "slot hidden" : "slot left as it is")
+                        + ": " + describeFailure(adError) + " - " + adError);
             }
         });
         adContainer.removeAllViews();
+        // Added before loadAd, so that the callbacks find the banner in its slot.
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tells whether the banner is still the one in the slot, not removed or replaced since.
+     */
+    private static boolean isInSlot(View banner, LinearLayout adContainer) {
+        return banner.getParent() == adContainer;
+    }
+
+    /**
+     * Says in plain words why a banner request failed.
+     */
+    private static String describeFailure(LoadAdError adError) {
+        switch (adError.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (no fill)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, for example a wrong ad unit id";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ads service";
+            default:
+                return "error code " + adError.getCode();
+        }
     }
 
     private static int toPx(Context context, int dp) {
